The puzzle screen assumes too much about what sits in each container. Back casts any content that is not the browser to a game screen, so a progress or problem-list screen may crash on back. Daily, progress and problem-list launches can still get a browser in one pane: the launch flag can force it, and a puzzle-selected event swaps it in over the game. The solved and selection events never reach a browser shown in the single pane, and negative indices from events are taken as real. The screen should cope with each of these cases without crashing or showing the wrong screen.

The activity decides between two layouts. When the layout has no browser container, the browser and the content take turns in the same container. When it has one, the browser sits beside the content. Two methods assume that anything in the content container other than the browser is a `GameFragment`. Yet `createContentFragment` can put four kinds of content there: a `ProblemListFragment`, a `DailyProblemsFragment`, a `GameFragment` or a `ProgressFragment`. The class never checks that these are all game screens.

The clearest case is `onBackPressed`. Its condition is `currentFga != null && !(currentFga instanceof BrowserFragment)`, and it then casts straight to `GameFragment` to call `handleBackPressed`. If the screen was launched with pack ids, the content is a `ProgressFragment`. Unless that class extends `GameFragment`, which it probably does not, a back press throws a ClassCastException. The same applies to Up, because `onOptionsItemSelected` routes home to `onBackPressed`, and the rated-mode test drives that path. The fix is to make the test itself `currentFga instanceof GameFragment`. That check also covers null and the browser. A game screen still gets its chance to consume the press, as before. Anything else lets back through. For the rated mode, which lives in the game screen, nothing changes.

The second weakness is about launches that have no browser. `onCreate` hides the browser pane for daily, progress and problem-list launches. `onCreateOptionsMenu` removes the toggle for the same three launch kinds. The rest of the class does not respect that rule. `createContentFragment` computes `showBrowser` from `forceBrowser` and the saved-game state and ignores the launch kind. So in one pane, a daily launch that also carries `GA_G` as true gets `showBrowser` true, and the container is filled with a browser for `packId` instead of the daily problem. I want the same condition that hides the pane and the menu item to also stop the browser from being chosen as content.

To keep these places in step, I am adding a small private predicate for "a daily, progress or problem-list launch". Its condition is the same as the one `onCreate` and the menu already use. I leave those two places alone, because they already behave correctly. In `createContentFragment`, `showBrowser` becomes false for such launches whatever `forceBrowser` and the session say. The one-pane side effect, which marks the browser as requested when a game is saved, stays as it is, because it does not depend on `showBrowser`.

`toggleBrowser` is public, and the puzzle-selected handler calls it even though the menu item is gone. For a launch without a browser, I stop it early, but only when the content container does not already hold a browser. In two panes the content is never a browser, so the hidden pane simply stays hidden. In one pane, a browser that is already swapped in can still be swapped out for content. That matters for state restored from before this change. The early return sits before the "toggle_puzzle_browser" event is logged, so nothing is logged when nothing toggles. For launches with a browser, the method behaves exactly as before.

The one-pane puzzle-selected path has a related problem. Today it always stores the index and calls `toggleBrowser`. `toggleBrowser` passes `!(currentFga instanceof BrowserFragment)` as `forceBrowser`. So if the event arrives while a game screen is showing, the game is replaced by the browser instead of moving to the chosen puzzle. I am making the one-pane branch look at what is shown. With the browser in the container, it stores the index and toggles, as today, so content is built for that puzzle. With a game screen, it stores the index and calls `loadProblemAt`, as the two-pane branch already does. With nothing added yet, it only stores the index. That matches today, because `toggleBrowser` returns early when the container is empty.

The two-pane branch of the same handler also casts to `GameFragment` after only a null check. I am narrowing that to an instanceof check. Content that cannot load a single puzzle then ignores the event and keeps `puzzleIndex` unchanged, just as when the container is empty today. With this change, both branches read the container once, at the top.

Here is one concrete case. Take a one-pane layout showing a game, and a puzzle-selected event with index 3. Today `puzzleIndex` becomes 3 and `toggleBrowser` builds `createContentFragment(true)`, a browser, which replaces the game. After the change, `puzzleIndex` becomes 3 and `loadProblemAt(3)` runs on the shown game.

A second case is a one-pane daily launch with `GA_B` at 2 and `GA_G` true. Today the first content is a `BrowserFragment` for `packId`. After the change it is `DailyProblemsFragment` for level 2.

The solved-state handler carries a comment admitting that it only looks in the browser pane. A browser swapped into the single pane therefore misses solved marks. The position-selected handler has the same gap for the selection. I am adding a private lookup that returns the browser wherever it is. It checks the browser container first and then the content container, and it returns null when neither holds one. Both handlers use it. This also drops the redundant `!= null && instanceof` pair. I am rewriting the solved-state comment, because it would otherwise describe the old limitation. The lookup asks the fragment manager for `browser_fragment_container` even in one pane. Probably that simply yields null there, as the current handlers already rely on.

Negative indices are the last input case. Both event handlers copy `pse.getIndex()` into `puzzleIndex` without looking at it. That value later goes to `GameFragment.Companion.newInstance` or `loadProblemAt`. The launch uses -1 as "not given", so a negative index from an event probably names no puzzle at all. I am dropping such events in both handlers before anything is stored or forwarded. The stored index, the content and the browser's selection then stay as they were. I am not adding an upper bound, because the number of puzzles in a pack is not known here.

Beyond the rewritten solved-state comment, a few other comments need mending. The `onCreate` note on `forceBrowser` must also say the flag is ignored for launches without a browser. The comments on `showBrowser`, the back handler and the puzzle-selected branches must describe the new conditions. Nothing other files rely on changes: `getLayoutMode` stays, and the new helpers are private. Launch extras and session flags are still read and written in the same places.

A test should cover a back press with a `ProgressFragment` as content, which should finish without an exception, and check that rated-mode Up still consults the game screen. It should also check that a one-pane daily launch with `GA_G` true opens the daily content, and that toggling there does nothing. For events, it should check that a puzzle-selected event with a game shown in one pane keeps the game and loads the index. A solved-state event with the browser in the single pane should refresh it. An event with index -1 should leave `puzzleIndex` unchanged.

@@ -59,12 +59,39 @@
         return layoutMode;
     }
 
+    /**
+     * Daily, progress and problem-list launches have no browser: onCreate hides its pane and the
+     * menu has no toggle for them, and the browser is never built as their content either.
+     */
+    private boolean isBrowserlessLaunch() {
+        return dailyLevel >= 0 || packIds != null || problemKeys != null;
+    }
+
+    /**
+     * Finds the browser wherever it is: in its own pane when the layout has one, or in the content
+     * container of a one-pane layout while it is swapped in there. Gives null when neither holds it.
+     */
+    private BrowserFragment findBrowserFragment() {
+        Fragment fga = getSupportFragmentManager().findFragmentById(R.id.browser_fragment_container);
+        if (fga instanceof BrowserFragment)
+            return (BrowserFragment) fga;
+
+        fga = getSupportFragmentManager().findFragmentById(R.id.game_fragment_container);
+        if (fga instanceof BrowserFragment)
+            return (BrowserFragment) fga;
+
+        return null;
+    }
+
     public final Fragment createContentFragment(boolean forceBrowser) {
         Fragment fga;
         boolean isGameSaved = isGameSaved();
         // A saved game shows the browser first only until the browser has been requested in this
         // session; read before the flag is set below, as the two-pane layout does in onCreate.
-        boolean showBrowser = forceBrowser || (isGameSaved && !MyApp.current.getSessionState().isBrowserRequested());
+        // Launches without a browser never show it, whatever forceBrowser says, so a daily,
+        // progress or problem-list launch always opens on its own content.
+        boolean showBrowser = !isBrowserlessLaunch() &&
+                (forceBrowser || (isGameSaved && !MyApp.current.getSessionState().isBrowserRequested()));
 
         // In one pane, a saved game marks the browser as requested, so a later call without
         // forceBrowser picks content. Example: a first launch with a saved game shows the browser;
@@ -110,6 +137,11 @@
         if (currentFga == null)
             return;
 
+        // Launches without a browser never bring one up; only a browser that is already in the
+        // content container may still be swapped back out for content.
+        if (isBrowserlessLaunch() && !(currentFga instanceof BrowserFragment))
+            return;
+
         EventLogger.instance.logEvent("toggle_puzzle_browser", null);
 
         if (hasBrowser) {
@@ -136,10 +168,10 @@
     @Override
     public void onBackPressed() {
         Fragment currentFga = getSupportFragmentManager().findFragmentById(R.id.game_fragment_container);
-        // Any content other than the browser is cast to GameFragment. Back proceeds only when its
-        // handleBackPressed returns true; otherwise the press is consumed.
-        if (currentFga != null && !(currentFga instanceof BrowserFragment) &&
-                !((GameFragment) currentFga).handleBackPressed())
+        // Only a game screen may hold the press back: back proceeds when its handleBackPressed
+        // returns true, otherwise the press is consumed. The browser and any content that is not
+        // a game screen, such as a progress view, let back through unasked.
+        if (currentFga instanceof GameFragment && !((GameFragment) currentFga).handleBackPressed())
             return;
 
         super.onBackPressed();
@@ -164,7 +196,8 @@
         startPosition = getIntent().getIntExtra("GA_D1", -1);
 
         // This flag only matters in one pane, since createContentFragment never puts the browser
-        // in the content container when a browser pane exists.
+        // in the content container when a browser pane exists, and it is ignored for daily,
+        // progress and problem-list launches, which have no browser.
         boolean forceBrowser = getIntent().getBooleanExtra("GA_G", false);
         View browserContainer = findViewById(R.id.browser_fragment_container);
 
@@ -224,17 +257,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final PuzzleSelectedEvent pse) {
-        // With two panes, the chosen puzzle loads into the shown content fragment. With one pane,
-        // the index is stored first so that toggleBrowser builds content for it.
+        int index = pse.getIndex();
+        // A negative index names no puzzle, so the event is dropped and neither puzzleIndex nor
+        // the content changes.
+        if (index < 0)
+            return;
+
+        Fragment currentFga = getSupportFragmentManager().findFragmentById(R.id.game_fragment_container);
         if (hasBrowser) {
-            Fragment currentFga = getSupportFragmentManager().findFragmentById(R.id.game_fragment_container);
-            if (currentFga != null) {
-                puzzleIndex = pse.getIndex();
-                ((GameFragment) currentFga).loadProblemAt(pse.getIndex());
+            // With two panes, the chosen puzzle loads into the shown content fragment, but only
+            // when that is a game screen; other content cannot load a single puzzle.
+            if (currentFga instanceof GameFragment) {
+                puzzleIndex = index;
+                ((GameFragment) currentFga).loadProblemAt(index);
             }
         } else {
-            puzzleIndex = pse.getIndex();
-            toggleBrowser();
+            // With one pane, the index is stored first. While the browser fills the container,
+            // toggleBrowser then builds content for it; while a game screen is shown, the puzzle
+            // loads there instead of the browser being swapped in over it.
+            puzzleIndex = index;
+            if (currentFga instanceof BrowserFragment)
+                toggleBrowser();
+            else if (currentFga instanceof GameFragment)
+                ((GameFragment) currentFga).loadProblemAt(index);
         }
     }
 
@@ -255,23 +300,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final SolvedStateEvent sse) {
-        // Looks only in the browser pane, so a browser placed in the content container of a
-        // one-pane layout is not refreshed here.
-        Fragment browserFga = getSupportFragmentManager().findFragmentById(R.id.browser_fragment_container);
-
-        if (browserFga != null && browserFga instanceof BrowserFragment)
-            ((BrowserFragment) browserFga).refreshSolved();
+        // The browser is refreshed wherever it is, including the content container of a one-pane
+        // layout while it is swapped in there.
+        BrowserFragment browserFga = findBrowserFragment();
+
+        if (browserFga != null)
+            browserFga.refreshSolved();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final PositionSelectedEvent pse) {
+        int index = pse.getIndex();
+        // A negative index names no position, so the event is dropped and the stored index and
+        // the browser's selection stay as they are.
+        if (index < 0)
+            return;
+
         // The index is kept even without a browser pane, so content built later by
         // createContentFragment opens at it.
-        puzzleIndex = pse.getIndex();
-        Fragment browserFga = getSupportFragmentManager().findFragmentById(R.id.browser_fragment_container);
-
-        if (browserFga != null && browserFga instanceof BrowserFragment)
-            ((BrowserFragment) browserFga).selectPosition(pse.getIndex());
+        puzzleIndex = index;
+        BrowserFragment browserFga = findBrowserFragment();
+
+        if (browserFga != null)
+            browserFga.selectPosition(index);
     }
 
     public static final class Companion {
